Expanding or collapsing a single member means editing the raw expanded-items list by hand. That can add the same name twice, leave copies behind on collapse, or fail when the list is null. The element should offer a safe per-member expand, collapse and check.

Today the element only exposes the expanded-items list through a plain setter and getter. Anyone who wants to expand one member must call getExpandedItems().add(...) and check for an existing entry first. To collapse, they must call remove(...), which drops only the first occurrence. The list can also be null: setExpandedItems accepts null, and the JSON constructor stores whatever loadStringList returns, which is probably null when the key is missing. A caller who does not guard against that gets a NullPointerException. Since this class owns the "expanded in addition to the fully expanded levels" state, it is the natural place for per-member operations.

I want two members next to the property. The first is a query that reports whether a unique name is listed. The second is a toggle that follows the class's setter convention of returning the value it was given. I prefer this to separate expand and collapse methods because a view usually flips state from a boolean it already has. I also prefer it to replacing the whole list each time, which would force callers to copy and rebuild it. The existing setExpandedItems and getExpandedItems stay exactly as they are, so serializers that save getExpandedItems() keep working unchanged.

Edge cases are handled as follows. A null unique name is ignored and the value is returned unchanged. Expanding when the list is null first gives the element a fresh empty list. Expanding a name that is already listed does not add it again. Collapsing removes every copy of the name, and collapsing with a null list does nothing. The query returns false for a null list. The class comment says no setter validates its argument, and the new toggle does skip null names, so that comment has to be mended. A test should pin down several things: no duplicate on a repeated expand, removal of all duplicates on collapse, list creation after setExpandedItems(null), and the returned value.

For example, take expanded items ["[Date].[2020]"]. A naive add of "[Date].[2020]" today yields two entries, while setItemExpanded("[Date].[2020]", true) keeps one. isItemExpanded("[Date].[2021]") gives false. After setExpandedItems(null), getExpandedItems().add("[Date].[2021]") throws NullPointerException. setItemExpanded("[Date].[2021]", true) instead leaves the list as ["[Date].[2021]"] and returns true.

@@ -28,7 +28,8 @@
 
     /**
      * Each setter in this class stores the value and returns that same value rather than this, so
-     * a call can sit inside an expression; none of them validates or copies its argument.
+     * a call can sit inside an expression; none of the property setters validates or copies its
+     * argument. setItemExpanded is the exception: it ignores a null member name.
      */
     public String setUniqueName(String value)
     {
@@ -178,6 +179,33 @@
     public ArrayList<String> getExpandedItems()
     {
         return this._expandedItems;
+    }
+    public boolean isItemExpanded(String memberUniqueName)
+    {
+        return this._expandedItems != null && this._expandedItems.contains(memberUniqueName);
+    }
+    /**
+     * Lists the member as expanded (once, creating the list if it is null) or removes every copy
+     * of it, and returns the value. A null member name is ignored.
+     */
+    public boolean setItemExpanded(String memberUniqueName, boolean value)
+    {
+        if (memberUniqueName == null) {
+            return value;
+        }
+        if (value) {
+            if (this._expandedItems == null) {
+                this._expandedItems = new ArrayList<String>();
+            }
+            if (!this._expandedItems.contains(memberUniqueName)) {
+                this._expandedItems.add(memberUniqueName);
+            }
+        }
+        else if (this._expandedItems != null) {
+            while (this._expandedItems.remove(memberUniqueName)) {
+            }
+        }
+        return value;
     }
     /**
      * The date aggregation type to be applied
